Previewing a clip on the extract screen plays straight over whatever music or podcast another app already has running, and it keeps playing when another app takes over the sound. The preview should take its turn: quiet other audio while it plays, hand the sound back when it pauses, pause when another app takes over, and stay silent if the system refuses it the sound.

At present startPlayback calls start on the media player, selects the play toggle and goes on to the progress loop, while pausePlayback pauses the player, deselects the toggle and removes the loop's callback. Neither tells the system that this screen is producing sound. Android leaves the sharing of the output to apps through audio focus, so an app already playing music gets no signal to stop, and the preview gets none when something else starts. The two mix, which is awkward on a screen where the user is judging a clip's sound.

These two functions are the natural home for the change, because they already keep the player and toggle in step. I could put the request in the listener that reacts to a prepared player, or in the click handler of the play button, but then each route to playback needs its own copy and one is easily missed. I ask for transient focus, not permanent focus, since a preview is short and the other app should be able to carry on afterwards. The older AudioManager calls that take a listener directly are deprecated, but they work without a version branch, so I accept the suppression on both functions.

Suppose music is playing and the user starts a preview. Today the player starts and both are heard. With the new lines requestAudioFocus normally returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to give way, and the preview then starts. If the request returns AUDIOFOCUS_REQUEST_FAILED, as can happen during a phone call, today's code would play anyway; the new code returns before start and before the toggle is selected. For the other direction, an AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT arriving mid-preview has no effect now, and afterwards it runs pausePlayback, so the toggle and progress loop stop too. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone, because pausing for a brief notification sound would be more annoying than helpful.

Giving focus back inside pausePlayback means a transient loss does not lead to an automatic restart: the user presses play again. I prefer that to sound returning unprompted. pausePlayback can also run when nothing is playing, and abandoning focus that is not held is harmless, so I keep no extra flag. One point still has to be checked: when a clip runs to its end, the completion listener should go through pausePlayback, or focus stays held until the next pause.

A test with a shadowed audio manager should pin down four things: a granted request starts the player and selects the toggle, a refused one does neither, both kinds of full loss pause the preview while the duck signal does not, and pausePlayback abandons focus with the same listener that requested it. The comment on pausePlayback has to mention the release as well, since it lists what the function does.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -531,10 +532,28 @@
         binding.nativeAdView.mediaPlayer?.prepareAsync()
     }
 
+    private val previewAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Pauses the preview when another app takes over the sound. A loss that allows ducking is
+     * ignored, so a short notification does not interrupt the preview.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePlayback()
+        }
+    }
+
     /**
      * pause is called only while playing, since MediaPlayer.pause in other states throws
-     * IllegalStateException. The play toggle is deselected and the progress loop stops.
-     */
+     * IllegalStateException. The play toggle is deselected, the progress loop stops and audio
+     * focus is given back, so that other apps can carry on.
+     */
+    @Suppress("DEPRECATION")
     fun pausePlayback() {
         resumeOnPrepare = false
         val player = binding.nativeAdView
@@ -543,9 +562,22 @@
         }
         binding.thumbImage.isSelected = false
         binding.rootLayout.removeCallbacks(progressRunnable)
-    }
-
+        // Harmless when focus is not held.
+        previewAudioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Asks for transient audio focus first and does nothing more when the system refuses it, for
+     * example during a phone call.
+     */
+    @Suppress("DEPRECATION")
     fun startPlayback() {
+        val focusResult = previewAudioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
         binding.nativeAdView.mediaPlayer?.start()
         binding.thumbImage.isSelected = true
         // Removing before posting keeps a single progress chain. The first update arrives one
